The WeChat entry-screen tests only ever read the last broadcast the application has sent. A screen that sends the same result twice passes. So does a screen that sends nothing for a second intent while an earlier broadcast is still at the end of the list. Coverage is also thin: only one successful sign-in and one cancelled payment are checked. The tests should fail unless each result WeChat hands over produces exactly one broadcast. They should also cover denied sign-in, share results, a subscribe cancel on first open, a successful payment and a later payment result on an already open screen.

Today every test that checks a broadcast opens a screen and then calls lastBroadcast. That helper takes the application's whole list from getBroadcastIntents and returns the entry at sent.size() - 1. Its own comment admits that only the last entry belongs to the latest call. Nothing checks how many entries the latest call added. A screen that broadcasts its result twice looks exactly like one that broadcasts it once. A screen that ignores a second intent and sends nothing leaves the earlier broadcast at the end, and the test reads that stale entry as if it were the answer to the second intent.

The mini-program test shows the risk most clearly. It opens WXEntryActivity with a launch result and reads lastBroadcast for extMsg. It then hands the same controller a subscribe message through newIntent and reads lastBroadcast again. If the onNewIntent path sent nothing, the second read would return the launch broadcast. The type check would probably still fail in that case, but only by accident of the values. The count of broadcasts is what actually says whether the screen answered, and no test checks it.

So the wanted property is this: each result or request handed to an entry screen produces exactly one broadcast, and the test reads that broadcast and no other. I want a helper that takes the number of broadcasts before the action and, after it, asserts that exactly one more exists and returns the one at the old size. I pair it with a small broadcastCount helper. The pattern in a test becomes: take the count, open or feed the screen, then call onlyBroadcastSince with that count.

I thought about a helper that takes a Runnable and does the counting around it. That reads nicely for open, but the mini-program and pay tests need to keep the ActivityController that open returns. A lambda cannot assign a local, so those tests would need a holder array or a field. Counting before and checking after keeps open, fromWeChat and newIntent used exactly as they are now. It also needs no lambdas, so the tests do not lean on the project's Java source level.

lastBroadcast stays. Other test code calls it right after open to print the sign-in and pay results, and it should keep returning exactly what it returns today. Its comment is still true, so it needs no change. The new helper sits beside it, and its comment says what lastBroadcast cannot tell apart.

Take the sign-in test as an example. The application has sent nothing when the test starts, so broadcastCount gives 0. If the screen broadcasts once, the list has size 1 and onlyBroadcastSince(0) returns entry 0, the same intent lastBroadcast would give. All the existing assertions then run against it unchanged. If the screen broadcast twice, lastBroadcast would hand back entry 1 and every field check could pass. With the new helper, assertEquals fails with "broadcasts sent since 0 expected:<1> but was:<2>". The message names the starting count, so it shows which step went wrong in a test that counts more than once.

The mini-program test keeps all its checks and gains two counts. The first surrounds open and reads extMsg from the single new broadcast. The second is taken again just before screen.newIntent(subscribe), so the subscribe broadcast must be the one entry after the launch broadcast. No check is dropped or loosened. The expected "t1 confirm o1 r1 7" string and the type check stay exactly as they are.

Then come the gaps in cases. The sign-in test only covers success. A denied sign-in is a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4 in the SDK, and an errStr of "denied". It should come out on the same "app.com.jrshuichan.m.weixinshare" action with errCode -4, type COMMAND_SENDAUTH and msg "denied". Because the response never sets code, the extra must read null. This holds whether the screen copies a null code or skips the field, so the check stays valid either way. The errCode default there is 0, which cannot hide a missing extra because the expected value is -4.

The action name suggests that share results travel on the same broadcast as sign-in. A SendMessageToWX.Resp with ERR_USER_CANCEL should give that action, errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX. That pins down that the screen forwards the response type rather than assuming every sendresp is a sign-in.

The subscribe message is only exercised through newIntent today. A subscribe result can also arrive when the entry screen is not running, which goes through onCreate, so I add a case that opens a fresh screen with a cancel. The messageExt carries template_id t2, action cancel, openid o2, reserved r2 and scene 3, so the same joined check expects "t2 cancel o2 r2 3". Using different values from the existing case means a parser that hard-codes anything from the confirm case would fail. Like the existing subscribe case, this one does not touch UzWx.miniToApp, which the subscribe path probably does not use.

On the pay side, the single test checks ERR_USER_CANCEL with a default of 0. I keep its assertions but read them from the one broadcast after the count. I also add a test for a successful payment, where errCode is ERR_OK, that is 0. There the default has to be -9, as the sign-in test already does, or a missing extra would pass as success. The same test then keeps the controller and hands the open pay screen a second result, ERR_COMM (-1), through newIntent and fromWeChat. That result must arrive as exactly one more broadcast on "app.com.jrshuichan.m.weixinpay" with errCode -1. This is the case where lastBroadcast alone would be most misleading: if the pay screen ignored onNewIntent, the stale success broadcast would sit at the end of the list.

Some edge conditions. Robolectric resets the application between tests, so counts start fresh in each one. I still never assume the count is zero and always take it explicitly, because open itself might send something in the future. Calling getBroadcastIntents again after the action, rather than holding the first list, avoids depending on whether the shadow hands out a live list or a copy. fromWeChat removes the opening intent from the started-activity queue but does not touch broadcasts. So sending a result through fromWeChat before newIntent cannot add a broadcast of its own, and the count taken just before is the right base.

What the new tests pin down is the contract between WeChat and the app's receivers. Each result is forwarded once, on the right action, with the error code and type it came with, through both onCreate and onNewIntent. Every existing assertion stays, and what Example and other callers get from open, bundleOf and lastBroadcast is unchanged.

@@ -101,14 +101,31 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many broadcasts the application has sent so far; onlyBroadcastSince counts from it. */
+    public static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The one broadcast sent after the count taken as before. lastBroadcast cannot tell a screen
+     * that sent nothing from an earlier broadcast still at the end of the list, nor one result
+     * from the same result sent twice, so this fails unless exactly one broadcast followed.
+     */
+    public static Intent onlyBroadcastSince(int before) {
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts sent since " + before, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void signInResultIsBroadcastWithCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.errStr = "ok";
+        int before = broadcastCount();
         open(WXEntryActivity.class, "sendresp", bundleOf(resp));
 
-        Intent result = lastBroadcast();
+        Intent result = onlyBroadcastSince(before);
         assertEquals("app.com.jrshuichan.m.weixinshare", result.getAction());
         // -9 as the default makes a missing errCode fail the check instead of passing as 0.
         assertEquals(0, result.getIntExtra("errCode", -9));
@@ -118,25 +135,69 @@
     }
 
     @Test
+    public void deniedSignInIsBroadcastWithItsErrCodeAndNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        int before = broadcastCount();
+        open(WXEntryActivity.class, "sendresp", bundleOf(resp));
+
+        Intent result = onlyBroadcastSince(before);
+        assertEquals("app.com.jrshuichan.m.weixinshare", result.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, result.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, result.getIntExtra("type", 0));
+        assertEquals("denied", result.getStringExtra("msg"));
+        assertNull(result.getStringExtra("code"));
+    }
+
+    @Test
+    public void shareResultIsBroadcastWithItsType() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        int before = broadcastCount();
+        open(WXEntryActivity.class, "sendresp", bundleOf(resp));
+
+        Intent result = onlyBroadcastSince(before);
+        assertEquals("app.com.jrshuichan.m.weixinshare", result.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, result.getIntExtra("type", 0));
+    }
+
+    @Test
     public void miniProgramAndSubscribeResultsAddTheirFieldsAlsoAsNewIntent() {
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.extMsg = "from-mini";
         // The controller is kept so the same screen instance can take a second intent, as a
         // running screen does when WeChat comes back to it.
+        int before = broadcastCount();
         ActivityController<WXEntryActivity> screen = open(WXEntryActivity.class, "sendresp", bundleOf(launch));
-        assertEquals("from-mini", lastBroadcast().getStringExtra("extMsg"));
+        assertEquals("from-mini", onlyBroadcastSince(before).getStringExtra("extMsg"));
 
         // WeChat hands a subscribe-message result over as a message whose messageExt holds it.
         Intent subscribe = fromWeChat(WXEntryActivity.class, "sendreq", showMessage(new WXTextObject("s"),
                 "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=o1&template_id=t1&scene=7&action=confirm&reserved=r1"));
         // newIntent hands the intent to the screen already created, the onNewIntent path, not a
         // fresh onCreate.
+        before = broadcastCount();
         screen.newIntent(subscribe);
-        Intent result = lastBroadcast();
+        Intent result = onlyBroadcastSince(before);
         assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, result.getIntExtra("type", 0));
         // Each expected part comes from the messageExt query above: template_id t1, action
         // confirm, openid o1, reserved r1 and scene 7.
         assertEquals("t1 confirm o1 r1 7", result.getStringExtra("templateId") + " " + result.getStringExtra("action")
+                + " " + result.getStringExtra("openId") + " " + result.getStringExtra("reserved") + " " + result.getIntExtra("scene", 0));
+    }
+
+    @Test
+    public void subscribeCancelOnFirstOpenIsBroadcastWithItsFields() {
+        int before = broadcastCount();
+        // A fresh screen takes the subscribe result through onCreate, not onNewIntent.
+        open(WXEntryActivity.class, "sendreq", showMessage(new WXTextObject("s"),
+                "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=o2&template_id=t2&scene=3&action=cancel&reserved=r2"));
+
+        Intent result = onlyBroadcastSince(before);
+        assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, result.getIntExtra("type", 0));
+        assertEquals("t2 cancel o2 r2 3", result.getStringExtra("templateId") + " " + result.getStringExtra("action")
                 + " " + result.getStringExtra("openId") + " " + result.getStringExtra("reserved") + " " + result.getIntExtra("scene", 0));
     }
 
@@ -183,9 +244,29 @@
     public void payResultIsBroadcastWithErrCode() {
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        int before = broadcastCount();
         open(WXPayEntryActivity.class, "pay", bundleOf(resp));
 
-        assertEquals("app.com.jrshuichan.m.weixinpay", lastBroadcast().getAction());
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, lastBroadcast().getIntExtra("errCode", 0));
+        Intent result = onlyBroadcastSince(before);
+        assertEquals("app.com.jrshuichan.m.weixinpay", result.getAction());
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
+    }
+
+    @Test
+    public void paySuccessAndALaterResultOnTheOpenScreenAreEachBroadcastOnce() {
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        int before = broadcastCount();
+        ActivityController<WXPayEntryActivity> screen = open(WXPayEntryActivity.class, "pay", bundleOf(paid));
+        // -9 as the default makes a missing errCode fail the check instead of passing as 0.
+        assertEquals(PayResp.ErrCode.ERR_OK, onlyBroadcastSince(before).getIntExtra("errCode", -9));
+
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        before = broadcastCount();
+        screen.newIntent(fromWeChat(WXPayEntryActivity.class, "pay", bundleOf(failed)));
+        Intent result = onlyBroadcastSince(before);
+        assertEquals("app.com.jrshuichan.m.weixinpay", result.getAction());
+        assertEquals(PayResp.ErrCode.ERR_COMM, result.getIntExtra("errCode", 0));
     }
 }
